Parsing an order ticket from JSON does avoidable work. A ticket without an id, or with a JSON null id, costs a thrown exception and a printed stack trace just to produce null, and the type object is looked up twice on every ordinary ticket. Make parsing cheaper in both cases. A missing or null id should quietly give null; all other results, including printed errors for malformed values, must stay the same.

createFromJson reads the id with json.getLong("id") inside the try block, so a ticket with no id is detected only by the JSONException that getLong throws. The comment above the function confirms that this exception is printed and becomes a null result. Building the exception fills in a stack trace and printing formats it, which costs far more than reading the few fields of a ticket. The ordinary path has a smaller waste: json.has("type") searches for the key, and json.getJSONObject("type") then searches for the same key again.

I want to settle the id before the try block. A single json.opt("id") tells me whether the value is absent or JSONObject.NULL, and both cases can return null at once. If the value is already a Number, toLong() gives what getLong would give, so there is no second lookup. Checking isNull first and then calling getLong would be shorter, but it would add a lookup to every good ticket and cancel what I save on the type. Any other value still goes to getLong, which keeps its conversion of numeric strings and its exception for text that is not a number.

For the type I also fetch the value once with opt and branch on it. An absent key passes null to TicketType.createFromJson as today, and a JSONObject is passed directly. Anything else goes to getJSONObject, purely so that it throws as it does now. The tempting shortcut is optJSONObject alone, but it would turn a malformed type into null and produce a ticket where the present code rejects the whole object. An explicit JSON null under "type" is such a case: has returns true for it and getJSONObject throws, so it has to keep failing.

Take {"name":"Day","interval":60}. Today getLong throws, the trace is printed and the result is null; with the new lines rawId is null and the function returns null with nothing printed. Take {"id":7,"type":{},"name":"Day","interval":60}. Both versions pass the same empty object to TicketType.createFromJson and use 7 as the id, but the id and type together need two lookups instead of three. An id of "12" still becomes 12 through getLong, at the price of one extra lookup for that less common form.

The one difference a caller can notice is the missing stack trace for an absent or null id. OrderTickets holds its ticket as a nullable OrderTicket, so a null result is already an expected value there. The comment has to change too, because it says that a missing id raises JSONException. Tests should pin a null result with nothing written to System.err for an absent id and for a JSON null id. They should also check that "12" and 7.9 give ids 12 and 7, and that a type of JSON null or a plain string still gives a null ticket.

@@ -51,11 +51,15 @@
         }
 
         /**
-         * The id is required. A missing id raises JSONException, which is printed and turns into a
-         * null result, and a ParseException raised in the block is handled the same way. The type
-         * object is passed only when its key exists, otherwise null goes to
-         * TicketType.createFromJson. A missing name becomes an empty string and a missing interval
-         * becomes 0.
+         * The id is required. A missing or JSON null id gives a null result at once, without the
+         * cost of raising and printing an exception. An id that cannot be read as a long, or a type
+         * that is not an object, raises JSONException, which is printed and turns into a null
+         * result, and a ParseException raised in the block is handled the same way. The type object
+         * is passed only when its key exists, otherwise null goes to TicketType.createFromJson. A
+         * missing name becomes an empty string and a missing interval becomes 0.
+         *
+         * The id and the type are looked up a second time only when the value is not already a
+         * number or an object, so that getLong and getJSONObject can convert or reject it.
          */
         fun createFromJson(json: JSONObject?): OrderTicket?
         {
@@ -63,9 +67,21 @@
                 return null
             }
 
+            val rawId = json.opt("id")
+            if (rawId == null || rawId == JSONObject.NULL) {
+                return null
+            }
+
             try {
-                val id = json.getLong("id")
-                val ticketType = TicketType.createFromJson(if (json.has("type")) json.getJSONObject("type") else null)
+                val id = if (rawId is Number) rawId.toLong() else json.getLong("id")
+                val type = json.opt("type")
+                val ticketType = TicketType.createFromJson(
+                    when (type) {
+                        null -> null
+                        is JSONObject -> type
+                        else -> json.getJSONObject("type")
+                    }
+                )
                 val name = json.optString("name")
                 val interval = json.optLong("interval")
 
